On the restore contacts list, pressing one file makes the press effect play on every visible row, because all rows react to the same press. Only the row being touched should respond, so the user can see which backup they are about to restore.

The stateless RestoreContacts creates a single MutableInteractionSource with remember, above the list, and hands that same object to every ContactItem together with a shared ripple. An interaction source is the stream through which a clickable element announces presses, and through which its indication learns about them. ContactItem probably feeds both arguments into a clickable modifier. If so, a press on any row is emitted into a stream that every composed row's indication is collecting, and each of them draws the ripple. Hover and focus interactions travel the same way.

Take three visible files at indices 0, 1 and 2, and a press on index 1. With the present lines, all three rows hold the same source, so the press reaches three indications and three rows ripple. When each row remembers its own source, the press goes only into the source of index 1, and rows 0 and 2 receive nothing. The callback is not the fault: ContactItem is given its own contactItem, so the problem is misleading feedback and not a wrong file being chosen.

I create the source inside the items lambda, in the branch where contactItem is not null. A remember there belongs to that item's composition, so each row has a separate source that survives recomposition. The ripple can stay hoisted, because it only describes how to draw the effect and the press state arrives through the source. I could instead drop the interactionSource parameter from ContactItem and let it make its own, but the function takes the source from its caller today, and keeping that signature leaves any other caller compiling. Named arguments at the call make it clear which source the row gets.

Placeholders need no special handling: a null contactItem still renders nothing, and a source is made once the item loads. The comment above the hoisted values says that one source serves every row, so it has to change too. A Compose UI test could show two loaded items, hold a press on the first, and check that the second row's pixels do not change. It should also check that a tap still calls onRestoreContact with the tapped item.

@@ -90,8 +90,8 @@
             isBackEnabled = true,
             onBack = onBack
         )
-        // One interaction source and one ripple are made here and passed to every row.
-        val interactionSource = remember { MutableInteractionSource() }
+        // One ripple is made here and passed to every row. It holds no press state of its own, so
+        // the rows can share it. Each row makes its own interaction source below.
         val ripple = ripple()
         Box(
             contentAlignment = Alignment.TopStart,
@@ -117,10 +117,17 @@
                                 val contactItem = items[index]
                                 // items[index] returns null for a placeholder that is not loaded
                                 // yet, and such rows render nothing.
-                                if (contactItem != null)
-                                    ContactItem(contactItem, interactionSource,
-                                        ripple,
-                                        onRestoreContact)
+                                if (contactItem != null) {
+                                    // Presses travel through the interaction source. If rows shared
+                                    // one, a press on any row would ripple in all of them.
+                                    val rowInteractionSource = remember { MutableInteractionSource() }
+                                    ContactItem(
+                                        contact = contactItem,
+                                        interactionSource = rowInteractionSource,
+                                        indication = ripple,
+                                        onRestoreContact = onRestoreContact
+                                    )
+                                }
                             }
                         }
                     }
